Tapping a phone, email or text message link on a static page makes the WebView try to load it as a web page, so the shopper gets an error page instead of a way to get in touch. Such links should open the device's dialer, mail or messaging app and leave the page in place, even when no such app is installed. Every other link should keep loading inside the WebView.

`PassThroughWebViewClient.shouldOverrideUrlLoading` returns false for every request, which tells the WebView to load the link itself. That is right for `http` and `https`, but a WebView cannot load `tel:`, `mailto:` or `sms:` links. It treats them as a navigation with an unknown scheme and shows its own error page in place of the content. Contact links are ordinary content for a store's static pages, so this is probably a case that shoppers meet.

The client already receives every tapped link, so the decision belongs there. I choose an intent action from the scheme: `ACTION_DIAL` for `tel`, and `ACTION_SENDTO` for `mailto`, `sms` and `smsto`. Dialing with `ACTION_DIAL` only fills in the number and needs no call permission, so the shopper still decides whether to call. Handing every non-web scheme to the system would be shorter, but it would let page content start arbitrary apps, and the existing comment says that links are deliberately not handed to another app. A short, fixed set of contact schemes keeps that intent for everything else.

Take `tel:5550100`. Today the method returns false, and the WebView tries to load the link and fails. With the new lines the scheme is `tel`, the dialer opens with the number, and the method returns true, so the WebView does not navigate. For `https://example.com/returns`, the `else` branch returns false, exactly as now. A null request or a null view also still gives false, because there is then no link to inspect or no context to start an activity from.

Two edge cases need care. Intent filters match schemes case-sensitively, so I call `normalizeScheme()` before comparing; a link written as `TEL:` then behaves like `tel:`, and the same normalized link goes into the intent. A tablet may also have no dialer or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, because falling back to the WebView would only bring the error page back. The tap then does nothing visible; a message would need a new translated text, which I leave out. I prefer catching the exception to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would in fact open.

The class keeps its name and its constructor without arguments, so creating the client works as before. The home screen tests find this fragment and its WebView, and nothing here should affect that lookup. A new test should call the client with a `tel:` request and check that it returns true and starts `ACTION_DIAL` with the same link, then do the same for `mailto:` with `ACTION_SENDTO`. It should also check that an `https` request returns false and starts nothing, and that a context that throws `ActivityNotFoundException` still yields true without a crash.

@@ -7,6 +7,8 @@
  */
 package home
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,11 +93,27 @@
 
     /**
      * Returning false lets the WebView load tapped links itself instead of handing them to another
-     * app.
+     * app. Phone, mail and text message links are the exception: the WebView cannot load them, so
+     * they open in the matching app and the page stays as it is.
      */
     class PassThroughWebViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            return false
+            val context = view?.context ?: return false
+            // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+            val link = request?.url?.normalizeScheme() ?: return false
+            val action = when (link.scheme) {
+                // Only fills in the number, so no call permission is needed.
+                "tel" -> Intent.ACTION_DIAL
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, link))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, for example on a tablet without a dialer. The
+                // page is kept, because the WebView could only show an error for it.
+            }
+            return true
         }
     }
 
